Loading persistent data into a Hashtable silently loses every date, file, URL, byte array, short array and int array. The entry is simply missing afterwards, with no sign that the data held one, so a caller who needs such a value cannot get it this way.

Let a caller ask, per load, for these six kinds of value to be collected under their keys alongside the numbers, booleans and strings. Loads that do not ask must fill the table exactly as they do today. Actions, dimensions and positions may stay dropped in every case.

The class collects doubles, longs, ints, booleans and strings by key, and its own comment says that all other value types are accepted and dropped. That is what the code does: the put methods for byte[], File, URL, Date, short[] and int[] have empty bodies, just like the ones for FISTaction, FISTdimension and FISTposition. Whatever arrives through them is gone, and the table gives no hint that anything was there.

For some of these types dropping is hard to justify. A Hashtable holds any object, and a Date, a File, a URL or an array needs no wrapping to go into one. A caller who gets a table back and misses a key cannot tell whether the data lacked the entry or the loader threw it away. The only way round it today is to write another FISTloaderDest, which is a lot of work for values that are already being handed to this class.

I could simply fill in the six empty bodies and be done, but that changes what every existing load returns. The viewer unit4_consist_viewer calls the two-argument load for an outTable and a destTable. I have not checked what it does with those tables afterwards; it probably reads them by key, but if anything walks all entries or casts each value to a type it expects, an unexpected int[] would break it. So the wider collection has to be something the caller asks for.

The request belongs in load, because that is where the loader object is created and where a caller has any say at all. I add a three-argument load with a boolean keepObjects, and the two-argument form passes false to it. That leaves one body to maintain, and existing callers compile as before. The flag is set through a protected setter next to setTable, in the same manner as the table itself, and it is set before the table so that both are in place ahead of the comment about passing the loader on as the destination.

I considered one flag per type, or a set of classes to keep. Neither earns its weight here. A caller who wants dates can ignore an extra byte array under another key, and six switches would make the call unreadable. One flag for the whole group of standard-library types is easy to explain.

FISTaction, FISTdimension and FISTposition stay out of it. They are the program's own types, and I would have to check whether instances are still meaningful once the load is over before handing them out in a plain table. The other six are values anybody can use without knowing the loader. To keep this honest, the comment over the discarded methods now has to cover only those three, and the class comment has to say which group depends on the request and which is always dropped.

Take an item with key "modified" whose value is new Date(0L). Today put does nothing with it, so tbl.get("modified") returns null after a load into an empty table. With keepObjects true the same call stores the object and the lookup returns that Date. With false, or through the two-argument load, the lookup still returns null. An int[] holding 3, 5 and 8 under "sizes" goes the same way: absent today, and on request the table holds an int[] of length 3 that the caller casts back.

Nulls need a decision. The field comment already says that a null key or string makes Hashtable.put throw NullPointerException. I let the six new cases behave the same way rather than skip nulls quietly, since quiet loss is the very thing being cured, and I widen the comment from string to any stored value. With the flag off nothing is touched, so a null Date is ignored as it is now. The table is still null outside load, so the new bodies test for it as well as for the flag.

Two consequences follow on request. Keys share one table, so a date and a string under the same key replace one another, with the later put winning, as the field comment describes. Arrays are stored as the very object passed to put, without a copy. That is fine if each array is created fresh for its item, which is probably so, but it still has to be checked in the code that calls put; a reused buffer would need a clone here.

A test should call put directly on a loader with a table set, once with the flag off and once on. Off, all six types must leave the table empty. On, each must come back under its key as the same object, while an action, a dimension and a position still leave nothing. A further case should load one file through both forms of load and confirm that the two-argument result matches the three-argument one with false.

@@ -7,32 +7,58 @@
 
 /**
  * Collects doubles, longs, ints, booleans and strings into a Hashtable by key, ignoring keypath.
- * All other value types are accepted and dropped.
+ * Dates, files, URLs and byte, short and int arrays are collected too when the load asks for them,
+ * and are dropped otherwise. Actions, dimensions and positions are always accepted and dropped.
  */
 public class HashtableFISTloader implements FISTloaderDest
 {
  /**
   * Stays null outside load, so every put does nothing until setTable supplies a table. A later put
-  * with the same key replaces the earlier value. A null key or string makes Hashtable.put throw
-  * NullPointerException.
+  * with the same key replaces the earlier value. A null key or a null value that is to be stored
+  * makes Hashtable.put throw NullPointerException.
   */
  private Hashtable table = null;
+
+ /**
+  * Whether dates, files, URLs and byte, short and int arrays are stored rather than discarded.
+  */
+ private boolean keepObjects = false;
 
  public void start() {}
  public void finish() {}
   
  /**
-  * These value types are discarded.
+  * These value types are stored as they are if keepObjects is set, and discarded otherwise.
   */
- public void put(String key, String[] keypath, byte[] bts) {}
- public void put(String key, String[] keypath, File f) {}
- public void put(String key, String[] keypath, URL url) {}
- public void put(String key, String[] keypath, Date date) {}
+ public void put(String key, String[] keypath, byte[] bts)
+  {if (keepObjects && table!=null) table.put(key,bts);
+  }
+ public void put(String key, String[] keypath, File f)
+  {if (keepObjects && table!=null) table.put(key,f);
+  }
+ public void put(String key, String[] keypath, URL url)
+  {if (keepObjects && table!=null) table.put(key,url);
+  }
+ public void put(String key, String[] keypath, Date date)
+  {if (keepObjects && table!=null) table.put(key,date);
+  }
+
+ /**
+  * These value types are always discarded.
+  */
  public void put(String key, String[] keypath, FISTaction pt) {}
  public void put(String key, String[] keypath, FISTdimension pt) {}
  public void put(String key, String[] keypath, FISTposition pt) {}
- public void put(String key, String[] keypath, short[] vals) {}
- public void put(String key, String[] keypath, int[] vals) {}
+
+ /**
+  * Arrays are stored without copying if keepObjects is set, and discarded otherwise.
+  */
+ public void put(String key, String[] keypath, short[] vals)
+  {if (keepObjects && table!=null) table.put(key,vals);
+  }
+ public void put(String key, String[] keypath, int[] vals)
+  {if (keepObjects && table!=null) table.put(key,vals);
+  }
 
  /** <p>
     Stores a double value. 
@@ -113,6 +139,8 @@
 
  protected void setTable(Hashtable tbl) {table=tbl;}
 
+ protected void setKeepObjects(boolean keep) {keepObjects=keep;}
+
  /** <p>
     Static function loads the given persistent data 
     into the given table. 
@@ -121,7 +149,22 @@
   * @param tbl the table to load into. 
  */
  public static void load(String file, Hashtable tbl)
+  {load(file,tbl,false);
+  }
+
+ /** <p>
+    Static function loads the given persistent data 
+    into the given table, optionally with the dates, 
+    files, URLs and byte, short and int arrays. 
+  * </p>
+  * @param file the file to load from. 
+  * @param tbl the table to load into. 
+  * @param keepObjects true to store those values too, 
+     false to discard them. 
+ */
+ public static void load(String file, Hashtable tbl, boolean keepObjects)
   {HashtableFISTloader ldr=new HashtableFISTloader();
+   ldr.setKeepObjects(keepObjects);
    // The table must be set before loading, or nothing is stored.
    ldr.setTable(tbl);
    // This loader is passed as the destination for the data read from file.
